The change-password form cannot be finished from the keyboard. Pressing Done on the confirmation field does nothing, so the user has to close the keyboard and find the submit button. When a check fails, only a toast appears. The cursor stays where it was and the keyboard stays closed, so the user has to find the right field and tap it.

Wanted: Done on the confirmation field runs the same checks as the submit button. A failed check puts the cursor in the field at fault and opens the keyboard, and a mismatched confirmation is cleared so it can be typed again. The keyboard closes when the request starts.

Today updatePsw runs four checks in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. On the first failure it shows one toast through ToastUtils and returns. It does nothing to the fields. When all checks pass it starts PasswordUpdateTask, and that task later calls submitPasswordChange to build the request body. updatePsw takes a View argument, so the submit button probably reaches it as a click handler. That is the only way into the checks.

The three password fields are bound in onCreate, but nothing listens to the keyboard. The window is put into soft input mode 3 so the keyboard stays hidden when the screen opens. After the user has typed into the confirmation field, the Done key has no effect. The only way to submit is to leave the keyboard and press the banner button. After a failed check the user reads the toast and then has to work out which field it refers to. The keyboard may also have closed when the button was pressed.

I want two things, both serving keyboard-driven completion of the form. First, the confirmation field gets the Done action, and pressing Done calls updatePsw. That way the keyboard path and the button path share exactly the same checks and the same task start, and I avoid a second copy of the validation. I pass the TextView from the editor callback as the view argument. updatePsw ignores that argument, so nothing depends on which view it is.

Second, each failing branch moves focus to the field it complains about. A small private helper requests focus, puts the cursor at the end of the existing text, and asks the InputMethodManager to show the keyboard for that field. I pass 0 as the flag so the request counts as explicit. An implicit request could be dropped while the window is in the always-hidden mode. I fetch the InputMethodManager once in onCreate through getSystemService with Context.INPUT_METHOD_SERVICE and keep it in a field. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For the mismatch branch I also clear the confirmation field before focusing it. Keeping a confirmation that is known to be wrong only makes the user delete it by hand. The new password itself stays, because it passed its own check. In the success branch I hide the keyboard through the confirmation field's window token before starting PasswordUpdateTask, so the keyboard does not cover whatever the task shows next. The toasts, their texts and their order stay exactly as they are, and so does the rule that only one toast appears.

There is another way the code seems to invite: give submitButton its own click listener in onCreate, the way backButton gets a BackClickListener. That would not solve the keyboard problem, and it could double-fire if the layout already routes the button to updatePsw. So I leave the button wiring alone.

For the editor listener I accept actionId equal to EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter key, but only on ACTION_DOWN. Some keyboards report Enter with an unspecified action and deliver both down and up events, and reacting to both would run the checks twice and could start two tasks. For any other action I return false so the default handling goes on. The old and new password fields keep their default Next behaviour. I use an anonymous listener rather than a lambda so the code does not need a newer language level than the rest of the file.

Example one: old "abc", new "abcd", confirmation "abce". Today the user sees the toast 重复密码和新密码不一致 and focus stays wherever it was. Under the new lines the same toast appears, the confirmation field becomes empty, the cursor sits in it and the keyboard is open. The new field still holds "abcd". Example two: old field empty, then Done pressed on the confirmation field. Today Done does nothing at all. Under the new lines the toast 请输入旧密码 appears and the cursor moves to the old password field with the keyboard shown.

Some edge cases need care. The trim-versus-raw asymmetry described in the updatePsw comment stays as it is: "abc" and "abc " still fail the comparison, and now that failure also clears the confirmation. submitPasswordChange is untouched, so the request body, its keys and PasswordUpdateTask's call into it stay the same. If the user presses Done again while a task is running, a second task starts. The submit button already behaves that way, so the new path adds no new kind of duplicate. The comment next to setSoftInputMode has to say that the keyboard now opens again after a failed check. The updatePsw doc comment also has to describe the focus, clear and hide behaviour.

A test should check these things. Done on the confirmation field with every field filled and matching starts the task exactly once. Each of the four failures leaves focus on the matching field: old, new, confirm, confirm. Only the mismatch case empties the confirmation field. A key-up Enter event alone does not trigger the checks.

@@ -7,10 +7,14 @@
 package com.lanlarel.dd.mobile.password.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
   private Button backButton;
   private Button submitButton;
   private TextView titleView;
+  private InputMethodManager inputMethodManager;
 
   public final String submitPasswordChange()
   {
@@ -59,6 +64,23 @@
 	    this.oldPasswordInput = ((EditText)findViewById(R.id.updatepassword_oldPsw));
 	    this.newPasswordInput = ((EditText)findViewById(R.id.updatepassword_newPsw));
 	    this.confirmPasswordInput = ((EditText)findViewById(R.id.updatepassword_confirmPsw));
+	    this.inputMethodManager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
+
+	    // Done on the confirm field runs the same checks as the submit button. A hardware Enter is
+	    // taken only on key down so one press does not run the checks twice.
+	    this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_DONE
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	    			updatePsw(v);
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 
 	    this.backButton.setText("返回");
 	    this.submitButton.setText("提交");
@@ -68,30 +90,51 @@
 	    this.backButton.setOnClickListener(new BackClickListener(this));
 	    
 	    // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays closed when the screen opens.
+	    // It is opened again by focusField when a check in updatePsw fails.
 	    getWindow().setSoftInputMode(3);
   }
 
   /**
    * The checks run in order and stop at the first failure, so only one toast appears. Emptiness is
    * tested on trimmed text but the match on raw text: "abc" and "abc " pass the empty checks yet
-   * fail the comparison.
+   * fail the comparison. After a failed check the cursor moves to the field at fault and the
+   * keyboard opens; a confirmation that does not match is cleared first. When every check passes
+   * the keyboard is closed before the task starts.
    */
   public void updatePsw(View view)
   {
 	  if(oldPasswordInput.getText().toString().trim().equals("")){
 		  ToastUtils.show(getApplicationContext(), "请输入旧密码");
+		  focusField(oldPasswordInput);
 	  }
 	  else if(newPasswordInput.getText().toString().trim().equals("")){
 		  ToastUtils.show(getApplicationContext(), "请输入新密码");
+		  focusField(newPasswordInput);
 	  }
 	  else if(confirmPasswordInput.getText().toString().trim().equals("")){
 		  ToastUtils.show(getApplicationContext(), "请输入重复密码");
+		  focusField(confirmPasswordInput);
 	  }
 	  else if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
 		  ToastUtils.show(getApplicationContext(), "重复密码和新密码不一致");
+		  confirmPasswordInput.setText("");
+		  focusField(confirmPasswordInput);
 	  }
 	  else{
+		  inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
 		  new PasswordUpdateTask(this).execute();
 	  }
   }
+
+  /**
+   * Puts the cursor at the end of the given field and opens the keyboard for it. The flag 0 makes
+   * this an explicit request, so it is honoured even though the window starts with the keyboard
+   * hidden.
+   */
+  private void focusField(EditText field)
+  {
+	  field.requestFocus();
+	  field.setSelection(field.getText().length());
+	  inputMethodManager.showSoftInput(field, 0);
+  }
 }
